When a group share does not succeed, the user is told nothing: the share completion hook shows a toast only on success. Someone who picks a contact and whose share fails gets the same silence as someone who never tried, and may assume the message went out.

A caller that sets up the group share callback should be able to supply its own text to be shown as a toast when a share fails. It should appear for the same items that would get the confirmation on success. Callers that supply no text must see exactly today's behaviour.

The completion hook has one condition guarding its toast: the service is non-null, service.canShare(item) is true, and shared is true. Everything that puts text on screen sits inside that block, so shared being false means no toast at all. The failed case is not forgotten in the code, since the comment there says canShare is asked even for failed shares, but the answer is thrown away. The callback also has no way to receive a text for that case, because its constructor takes only an Activity and a ToastBuilder6.

What I want is an optional message carried by the callback. I add a third constructor argument, a String called failureMessage, and keep the two-argument constructor delegating with null. GroupInviteManager builds this class with activity and toastBuilder and assigns it as a request's callback, so that form has to keep compiling and behave as it does now. With null as the default, a failed share stays silent there until someone decides otherwise.

I take a ready String and not a resource id or a fixed built-in text. The success text comes from R.string.gsj, and I have no equivalent resource for failure that I could name with confidence, so the wording belongs to whoever builds the callback. A String also lets the caller format the group's name into it. A built-in default would change what every present caller gets, and false may also cover a user backing out of the share. That needs checking with the code that invokes the hook, and it is a good reason to make this opt-in.

The service and canShare gates stay in front of both outcomes. An item the service rejects gets no confirmation today even when shared is true, so showing a failure text for it would be odd: the same item could complain but never confirm. Splitting the condition keeps this simple. The outer check asks for a service and an accepted item, and the inner one picks between the confirmation and the failure text. canShare is still called once per completion whenever there is a service, regardless of shared.

Take an accepted item, shared false, and the text "Could not send the invite". Under the present condition the last operand is false, so nothing is shown and there is no place to put that text. With the new code the outer check passes, shared is false, failureMessage is non-null, and the toast shows "Could not send the invite". With the same item and shared true, both versions show the R.string.gsj text, whether or not a failure message was supplied. With shared false and no message, both show nothing.

Two outcomes now need the same builder handling: reuse toastBuilder if there is one, otherwise create a ToastBuilder6 on the activity, then set the text and show it. I move that into a private showToast(String) so the fallback is written once. Since setText is called on every showing, a supplied builder that is reused across a failure and a later success gets the right text each time.

The comment about the activity has to move and change with it. Today it says the activity is dereferenced for the text anyway, which is true only of the confirmation. The failure text needs the activity only when no builder was supplied. For the confirmation, getString now runs before a fallback builder is created; that order matters only with a null activity, which that path cannot survive in either order. The class description also needs a sentence on the failure message, as it speaks of a confirmation only.

A test should pin down the combinations: accepted item with shared false, with and without a message; accepted item with shared true and a message present, which must still show the confirmation; a rejected item and a null service with shared false and a message, both showing nothing. It should also confirm that a supplied builder is used for the failure text, and that the step after the toast block, documented as sent on every completion, still happens in each case.

@@ -1,7 +1,8 @@
 /*
  * Share-panel callback for a group. It does real work only when a share completes; the other hooks
  * are empty, and the suspend hook returns Unit at once. On completion it shows a confirmation
- * toast when the IM share service exists, accepts the chosen item and reports success. It then
+ * toast when the IM share service exists, accepts the chosen item and reports success. A failed
+ * share of such an item shows the failure message instead, if the caller supplied one. It then
  * logs a contact analytics event for the item either way. The toast reuses the supplied builder or
  * creates one on the activity.
  */
@@ -23,10 +24,17 @@
 public final class GroupShareCallback implements ShareActionHandler {
    public final Activity activity;
    public final ToastBuilder6 toastBuilder;
+   public final String failureMessage;
 
    public GroupShareCallback(Activity activity, ToastBuilder6 toastBuilder) {
+      this(activity, toastBuilder, null);
+   }
+
+   // failureMessage is the toast text for a failed share; null keeps failed shares silent.
+   public GroupShareCallback(Activity activity, ToastBuilder6 toastBuilder, String failureMessage) {
       this.activity = activity;
       this.toastBuilder = toastBuilder;
+      this.failureMessage = failureMessage;
    }
 
    @Override
@@ -51,19 +59,14 @@
       // fire.
       IMShareService.DEFAULT.getClass();
       IMShareService service = ShareServiceHolder2.getService();
-      // canShare is evaluated before shared, so it is asked even for failed shares; all three
-      // conditions must be true to show the toast.
-      if (service != null && service.canShare(item) && shared) {
-         ToastBuilder6 toast = this.toastBuilder;
-         // Without a supplied builder a new toast is created on the activity, and the activity is
-         // dereferenced for the text anyway, so it must be non-null here.
-         if (toast == null) {
-            Activity activity = this.activity;
-            toast = new ToastBuilder6(activity);
+      // canShare is asked for failed shares too; an item it rejects gets neither the confirmation
+      // nor the failure message.
+      if (service != null && service.canShare(item)) {
+         if (shared) {
+            showToast(this.activity.getString(R.string.gsj));
+         } else if (this.failureMessage != null) {
+            showToast(this.failureMessage);
          }
-
-         toast.setText(this.activity.getString(R.string.gsj));
-         toast.show();
       }
 
       // Sent on every completion, whether or not the share succeeded or the toast was shown.
@@ -93,4 +96,16 @@
       CoroutineIntrinsics.getCoroutineSuspended();
       return unit;
    }
+
+   private void showToast(String message) {
+      ToastBuilder6 toast = this.toastBuilder;
+      // Without a supplied builder a new toast is created on the activity, so the activity must be
+      // non-null in that case.
+      if (toast == null) {
+         toast = new ToastBuilder6(this.activity);
+      }
+
+      toast.setText(message);
+      toast.show();
+   }
 }
